The wallet screen always shows the full balance as "¥" plus the amount. Anyone who can see the phone can read it, and there is no way to hide it. Many wallet screens let the user hide the amount with a tap, and this one should too.

Wanted behaviour:
- Tapping the balance toggles between the amount and a mask.
- The choice holds when the balance is fetched again on resume.
- The choice survives the screen being recreated, for example on rotation.
- Showing the amount again must not need a new request when the balance is already known.

Every other entry on the screen behaves as it does today.

Today the balance reaches the screen in exactly one place. myBalance's onSuccess writes "¥" plus ToolUtil.formatDecimal(data.getBalance()) into txtMoney. onResume calls myBalance every time, so the amount is redrawn whenever the user returns from recharge or withdrawal. No state sits between the response and the TextView, so nothing could ever hold the amount back. txtMoney is bound, but it is not in the @OnClick list, so tapping it does nothing.

For a hide option to work, the screen needs two pieces of state it does not have. The first is whether the user wants the amount hidden. The second is the last formatted amount. Without that, showing it again would mean a network round trip and the loading UI that comes with the RxObserver.

I will keep a boolean balanceHidden and a String balanceText. balanceText is null until the first successful request. onSuccess will only store the formatted value and then call one drawing method, renderBalance, instead of writing the TextView itself.

renderBalance has three cases:
- When hidden, it writes "¥" followed by a fixed mask of four asterisks.
- When visible and an amount is known, it writes "¥" plus that amount, which is the same text the screen produces today.
- When visible but nothing is known yet, it leaves the text alone.

With that last case, a screen that has never loaded looks exactly as it does now.

The obvious alternative is to check the flag inside onSuccess and write either the mask or the amount there. That handles the resume path but nothing else. A tap would still have nowhere to get the amount from without refetching. Recreation would also show the layout's default text until the request returns. Routing every write through renderBalance keeps the three triggers consistent: the response, the tap and the resume.

The tap comes through the existing onClick. I add R.id.txt_money to the @OnClick id list and put a first branch that calls toggleBalance. ButterKnife regenerates its binding class from the annotation at build time, probably. It keeps dispatching to onClick(View) as it does now, so the only new thing it wires is a listener on the balance view. Every other id keeps its branch in the same order, so recharge, withdrawal, the record lists, bank cards, safety and both pay-password entries behave exactly as before.

toggleBalance flips the flag and redraws. It also handles one gap. If the user unhides while balanceText is still null, for example because the first request failed, it calls myBalance so the amount appears when that request succeeds. In that window the mask stays on screen, because renderBalance leaves the text alone when nothing is known. If the request fails again, showError reports it and the mask remains. That is a visible hint that nothing loaded, and no stale or wrong amount is ever shown.

Surviving recreation needs onSaveInstanceState. It will put balanceHidden and balanceText into the outgoing Bundle under two private keys. onCreate already receives the Bundle as bundle and currently only passes it to super. After super.onCreate I read both values back when the bundle is non-null. getString returns null for a missing key, so a bundle without the text leaves balanceText null, as on a fresh start. I only restore state in onCreate and do not touch txtMoney there. BaseActivity presumably binds views during its own onCreate, but I do not want to depend on that order.

Instead, onResume calls renderBalance before myBalance. By onResume the views are certainly bound. After a rotation with the amount hidden, the screen shows the mask at once instead of flashing the real figure. With the amount visible, it shows the remembered figure while the fresh request runs. On a first launch both fields are at their defaults, so renderBalance writes nothing and the screen behaves as today until the response arrives.

The choice is not written to persistent storage, only to the instance state. Opening the wallet fresh from the Mine tab therefore starts with the amount visible, as now. That is deliberate. It keeps the change inside this screen and adds no stored format that other code might come to rely on. Making the choice persist across launches can come later if it is wanted.

Take an example. The server returns a balance that formatDecimal renders as "12.50". The screen today shows "¥12.50", and a tap does nothing. After the change the first response still shows "¥12.50". One tap shows "¥****" without any request. The next onResume fetches again, stores "12.50" and keeps showing "¥****". A second tap shows "¥12.50" straight from balanceText, with no loading dialog.

A second example: the user hides the amount, rotates the device, and the new request fails. The saved bundle carries true and "12.50". Today the recreated screen would show the layout default and then be left there by showError. With the change, onCreate restores both values and onResume draws "¥****" before the request. The failure leaves the mask in place, so the hidden choice is never broken by an error.

I wrap the formatted value in String.valueOf when storing it. The file only ever uses formatDecimal's result in string concatenation, so its exact return type does not matter for the field. For a String result the text is identical to what is concatenated today.

Several comments need updating because they would otherwise become false or incomplete:
- The javadoc above onClick, so it mentions txt_money.
- The routing comment inside onClick, so it mentions the balance tap.
- The comment in onSuccess, which now stores the amount instead of writing it.
- A note in onResume explaining the early redraw.

The comment on myBalance's failure path is still true, because an error still leaves the last text on screen. The comment in initListener about the SDK callback not changing the screen is also still accurate.

A test should pin these behaviours down:
- A tap after a successful load switches txtMoney between "¥" plus the amount and "¥****" without a second call to myBalance.
- A response arriving while hidden keeps the mask but updates the stored amount, so unhiding shows the new figure.
- Recreating the activity through a saved bundle restores the hidden state and draws the mask before the network answers.
- Unhiding with no known amount triggers exactly one balance request.

@@ -68,10 +68,43 @@
      * identity, so this same instance must be the one handed to the SDK.
      */
     private WalletPay.WalletPayCallback walletPayCallback;
+    /**
+     * Key under which the hide-balance choice is kept when this screen is recreated.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Key under which the last formatted balance is kept, so it can be drawn again at once.
+     */
+    private static final String KEY_BALANCE_TEXT = "balance_text";
+    /**
+     * Shown after "¥" instead of the amount while the balance is hidden.
+     */
+    private static final String MASKED_BALANCE = "****";
+    /**
+     * True while the user has chosen to hide the amount; tapping txtMoney flips it.
+     */
+    private boolean balanceHidden;
+    /**
+     * The last balance that myBalance received, already formatted, or null before the first
+     * successful request. Kept so that showing the amount again needs no new request.
+     */
+    private String balanceText;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Only the state is restored here; txtMoney is drawn from it in onResume.
+        if (bundle != null) {
+            balanceHidden = bundle.getBoolean(KEY_BALANCE_HIDDEN, false);
+            balanceText = bundle.getString(KEY_BALANCE_TEXT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+        outState.putString(KEY_BALANCE_TEXT, balanceText);
     }
 
     @Override
@@ -118,20 +151,26 @@
     protected void onResume() {
         super.onResume();
         // Fetched on every resume rather than once in apiRequest, so coming back from recharge or
-        // withdrawal shows the new balance.
+        // withdrawal shows the new balance. The remembered amount, or the mask, is drawn first so
+        // the hidden choice holds while the request runs.
+        renderBalance();
         myBalance();
     }
 
     /**
-     * ll_set_safe has no bound field but is still routed here by its id.
-     */
-    @OnClick({R.id.btn_recharge, R.id.btn_withdraw, R.id.ll_recharge_record, R.id.ll_withdraw_record, R.id.ll_redbag_record
+     * ll_set_safe has no bound field but is still routed here by its id. txt_money is routed here
+     * too, and tapping it hides or shows the amount.
+     */
+    @OnClick({R.id.txt_money, R.id.btn_recharge, R.id.btn_withdraw, R.id.ll_recharge_record, R.id.ll_withdraw_record, R.id.ll_redbag_record
             , R.id.ll_transfer_record, R.id.ll_bank_card, R.id.ll_verified, R.id.ll_set_pay_pwd, R.id.ll_edit_pay_pwd, R.id.ll_set_safe})
     public void onClick(View view) {
         int id = view.getId();
-        // Recharge, withdrawal and the record lists open local screens, bank cards and safety need
-        // a token first, and both pay-password entries share VerifyPhoneActivity.
-        if (id == R.id.btn_recharge) {
+        // Tapping the balance only changes how it is drawn. Recharge, withdrawal and the record
+        // lists open local screens, bank cards and safety need a token first, and both
+        // pay-password entries share VerifyPhoneActivity.
+        if (id == R.id.txt_money) {
+            toggleBalance();
+        } else if (id == R.id.btn_recharge) {
             startActivity(RechargeActivity.class);
         } else if (id == R.id.btn_withdraw) {
             startActivity(WithdrawActivity.class);
@@ -176,9 +215,10 @@
                 .subscribe(new RxObserver<MyBalanceDto>(mContext, true) {
                     @Override
                     public void onSuccess(MyBalanceDto data, String msg) {
-                        // The text is "¥" followed by whatever ToolUtil.formatDecimal returns for
-                        // the balance.
-                        txtMoney.setText("¥" + ToolUtil.formatDecimal(data.getBalance()));
+                        // The amount is whatever ToolUtil.formatDecimal returns for the balance. It
+                        // is remembered even while hidden, so showing it later needs no request.
+                        balanceText = String.valueOf(ToolUtil.formatDecimal(data.getBalance()));
+                        renderBalance();
                     }
 
                     @Override
@@ -186,6 +226,31 @@
                         showError(errorType, message);
                     }
                 });
+    }
+
+    /**
+     * Flips between showing and hiding the amount. When the amount is to be shown but no balance
+     * has arrived yet, the balance is requested, and it appears when that request succeeds.
+     */
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        renderBalance();
+        if (!balanceHidden && balanceText == null) {
+            myBalance();
+        }
+    }
+
+    /**
+     * Draws txtMoney from the current state: "¥" and the mask while hidden, otherwise "¥" and the
+     * remembered amount. With nothing remembered and the amount not hidden, the text is left as it
+     * is.
+     */
+    private void renderBalance() {
+        if (balanceHidden) {
+            txtMoney.setText("¥" + MASKED_BALANCE);
+        } else if (balanceText != null) {
+            txtMoney.setText("¥" + balanceText);
+        }
     }
 
     /**
